When a listener returns false from onEvent, the bus is supposed to stop sending that name's events to it. Right now it doesn't stop. Any callbacks already queued for that listener still run, so it receives events it has just declined. Its entry also stays in the list until that name is dispatched again. Entries whose listener was garbage-collected are likewise only cleaned up on dispatch, so names that are registered often but rarely fired keep accumulating dead entries.

The wanted behaviour has three parts. Declining takes effect immediately. Callbacks already queued for a declined or collected listener are skipped. Each name's list holds only live, subscribed listeners.

Today, dispatch takes the per-name list under its own lock and walks it. For each entry it reads the listener with sRef.get() and keeps the result in a final local named ls. It then posts a Runnable to the main-thread handler that calls ls.onEvent(name, data). If that call returns false, the Runnable clears the weak reference. The comment there states the consequence: the entry is only removed at this name's next dispatch, when the iterator sees a null referent and removes it.

This has a real flaw. The Runnable captures ls strongly at the moment of posting, and at run time it never checks whether the reference is still live. Callers dispatch through a static entry point that can be reached from any thread, while callbacks only run when the main looper gets to them. Several dispatches for the same name can therefore queue several Runnables for one listener before any of them runs.

Suppose listener L is registered on "login", and dispatch("login", 1) and dispatch("login", 2) both happen before the main loop runs. Two Runnables are queued, each holding L. The first calls L.onEvent("login", 1), which returns false, so the reference is cleared. The second still calls L.onEvent("login", 2), because it uses its captured ls and not the reference. The listener gets an event after it asked to stop. On top of that, the cleared entry stays in the list until a third dispatch of "login" walks past it.

The strong capture causes a second, quieter effect. A listener that its owner has already dropped is kept alive until every queued callback for it has run. That goes against the class's own promise that entries are weak and do not keep listeners alive.

My fix is to stop capturing the listener. The Runnable will capture only the weak reference and look the listener up again when it runs. If sRef.get() returns null at that point, the callback does nothing. A null can mean the listener declined an earlier event and its reference was cleared, or it can mean the listener was collected in the meantime. Both cases should end in silence.

The loop in dispatch still needs sRef.get() to decide whether to prune an entry. It just no longer stores the result for the Runnable, so that check becomes a plain null test.

For removal, I want a declined listener out of the list at once, not on the next dispatch. To do that, the Runnable needs the list itself. The variable s cannot be captured because it is assigned twice, so I introduce a final local that holds the same list once the null check has passed. When onEvent returns false, the Runnable clears the reference as before and then removes that exact reference from the list while holding the list's lock.

WeakReference does not override equals, so LinkedList.remove(Object) matches by identity and removes only this entry. If a later dispatch has already pruned the entry because its referent was null, remove finds nothing and returns false, which is harmless. The lock is taken on the main thread. dispatch only posts while it holds the same lock and never runs callbacks inline, so there is no lock-order risk.

I considered a different approach: keep the strong capture and have dispatch also check a per-listener "declined" flag. That would need new state attached to entries. The weak reference already is that flag once it has been cleared, so reading it at run time is simpler. I also considered removing the list from the map when it becomes empty, which would let names disappear. I am not doing that. register fetches the list under the map lock but adds to it under the list lock only after releasing the map lock. If the list were removed from the map in between, the registration would land in an orphaned list and be lost. Empty lists are cheap, so they stay.

register walks the list to check for duplicates but never drops dead entries. Now that declined entries leave immediately, the only entries that linger are those whose listener was collected. For a name that is registered repeatedly but seldom dispatched, these can still pile up. I am switching that scan to an iterator that removes entries with a null referent while it looks for an identity match. The duplicate check itself is unchanged: a live entry equal to ls still makes register return without adding anything. Register's behaviour is the same for every caller, and only the list contents get tidier. The header comment currently says that dispatch alone drops collected entries. It will now say that both walks drop them and that a declining listener is removed as soon as its callback finishes. The inline comment about "this name's next dispatch" is replaced, because it would otherwise be false.

Ordering and the debug toast are untouched. Posting still happens per listener inside the locked loop, in list order, after the debug Runnable. One edge case keeps its current behaviour: a listener that calls register for the same name from inside its own callback and then returns false. During that callback its old reference is still live, so register sees a duplicate and adds nothing. The clear and remove that follow then unsubscribe it, which is what happens today. Handling that case would need a different contract and falls outside this fix.

Tests should pin down the following. With two dispatches queued before the looper runs and a listener that returns false, onEvent is called once and the list for that name is empty afterwards. With a listener that returns true, it receives both events and stays registered. With a listener whose owner drops it before the queued callbacks run, no call is made after it is collected. Finally, registering a new listener on a name whose list holds collected entries leaves only the live entries plus the new one.

@@ -1,7 +1,9 @@
 /*
  * Delivers named events to listeners held by weak references, posting every callback to the
- * Android main thread. Listeners are kept in one lazily created list per name; register adds to
- * it, and dispatch walks it and drops entries whose listener was collected.
+ * Android main thread. Listeners are kept in one lazily created list per name; register and
+ * dispatch both walk it and drop entries whose listener was collected. A listener that returns
+ * false from onEvent is removed from that name's list as soon as its callback finishes, and any
+ * callbacks already queued for it are skipped.
  */
 package com.obnomex.events;
 
@@ -65,9 +67,13 @@
 		}
 
 		synchronized (s) {
-			for (WeakReference<EventListener> sRef : s) {
-				EventListener t = sRef.get();
-				if (t == ls)
+			// Drop entries whose listener was collected while looking for a duplicate.
+			Iterator<WeakReference<EventListener>> it = s.iterator();
+			while (it.hasNext()) {
+				EventListener t = it.next().get();
+				if (t == null)
+					it.remove();
+				else if (t == ls)
 					return;
 			}
 			s.add(new WeakReference<EventListener>(ls));
@@ -86,6 +92,9 @@
 
 		if (s == null)
 			return;
+
+		// Captured by the posted callbacks so a declining listener can be removed right away.
+		final LinkedList<WeakReference<EventListener>> entries = s;
 
 		synchronized (s) {
 			if (s.isEmpty())
@@ -111,17 +120,26 @@
 			Iterator<WeakReference<EventListener>> it = s.iterator();
 			while (it.hasNext()) {
 				final WeakReference<EventListener> sRef = it.next();
-				final EventListener ls = sRef.get();
-				if (ls == null) {
+				if (sRef.get() == null) {
 					it.remove();
 				} else {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Returning false clears the reference, so the entry is removed at
-							// this name's next dispatch.
-							if (!ls.onEvent(name, data))
+							// Look the listener up again here: it may have declined an earlier
+							// event or been collected since this callback was posted.
+							EventListener target = sRef.get();
+							if (target == null)
+								return;
+
+							// Returning false unsubscribes the listener from this name at once,
+							// so callbacks already queued for it are skipped.
+							if (!target.onEvent(name, data)) {
 								sRef.clear();
+								synchronized (entries) {
+									entries.remove(sRef);
+								}
+							}
 						}
 					});
 
